The test server gives exactly one queued answer per request. Once the queue runs dry it always answers 200 with no body and no content type. A test of a client that polls, retries or pages until told to stop must therefore queue one answer per request it expects, and it has to guess that number. If the guess is low, the later requests quietly get the empty 200 instead of the answer the test meant. Tests need a way to set an answer that the server repeats for every request once the queue is empty. Queued answers must still come first, and the empty 200 must stay the default.

In the handler, each exchange polls the `answers` queue once. When the poll returns null, it builds a fresh `Answer` with status 200, an empty body and no headers. The comment above that branch says exactly this. So every answer a test wants has to be queued one by one, and anything past the end of the queue falls back to an empty 200 that the test never chose. For a single call that is fine. For code that loops, such as status polling, retrying on a 5xx, or following pages until an empty page comes back, the test has to know the loop count ahead of time.

What is missing is a standing answer: one answer the server repeats whenever the queue is empty. I keep it in a separate field instead of in the queue, because the queue is strictly first-in first-out and consumes what it hands out. The handler keeps its order: it polls the queue first, falls back to the standing answer, and only falls back to the empty 200 when neither exists. Today's behaviour does not change for any test that never sets a standing answer.

Another option is a queued answer that is "sticky" and never polled off. That would mean peeking instead of polling, which changes how the queue behaves for every answer. It would also make ordering confusing when more answers are queued after the sticky one. A separate field is simpler to reason about. Tests can still queue a few specific answers first, for example a 503 followed by a 200, and let the standing answer cover the rest.

The standing answer is written by the test thread and read by the handler thread, so the field is volatile. The requests list already solves the same cross-thread problem with a copy-on-write list. The same `Answer` object is now handed to many exchanges, so I make its fields final and give it a constructor. The handler only reads those fields. The body array is written to each response body, which does not modify it. The header array is read in pairs, as before. The default empty answer is now built with that constructor as well: status 200, a null content type, an empty body and an empty header array. These are the same values the handler assigns today.

The public surface mirrors what already exists. `answer` has a String and a byte[] overload, and `json` is the shortcut for a 200 with "application/json". So I add `answerAlways` in both overloads and `jsonAlways`. Tests call these by name, so the names follow the pattern the existing ones set. A second call to `answerAlways` replaces the first. I add no way to clear the standing answer. Tests probably create a fresh server per test, as the setup in the service and support tests does, so the state does not carry over.

Two examples. A test queues `json("{\"content\":[]}")` and the client then makes three requests. Today the first gets 200 with that JSON, and the second and third get 200 with no content type and a -1 length, meaning no body. If the test also calls `jsonAlways("{}")`, the first request still gets the queued JSON, and the second and third get 200, "application/json" and the two-byte body "{}". In the second example, a test calls `answerAlways(503, "text/plain", "busy")` and then queues `answer(200, "text/plain", "ok")`. The first request gets the queued 200 "ok", and every later one gets 503 "busy".

Edge cases. A standing answer with an empty body goes through the same length check, so it is sent with -1 on every repeat, just as a queued empty answer is. A null content type works the same as before and simply leaves the header unset. An odd-length header array fails in the handler just as it does for queued answers; I leave that alone. The comment above the fallback branch is updated so it no longer says the empty 200 is the only fallback.

A test should pin down three things. The queue takes precedence over the standing answer. The standing answer repeats across several requests, checked through `requests.size()` and the client's results. Without a standing answer, the empty 200 still comes back.

@@ -54,10 +54,17 @@
     * The headers are a flat array of name-value pairs.
     */
    private static final class Answer {
-      int status;
-      String contentType;
-      byte[] body;
-      String[] headers;
+      final int status;
+      final String contentType;
+      final byte[] body;
+      final String[] headers;
+
+      Answer(int status, String contentType, byte[] body, String[] headers) {
+         this.status = status;
+         this.contentType = contentType;
+         this.body = body;
+         this.headers = headers;
+      }
    }
 
    /**
@@ -69,6 +76,11 @@
     * Answers are taken first-in first-out, one per request.
     */
    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
+   /**
+    * Given whenever the queue is empty; null until a test sets one. Volatile, as the handler
+    * thread reads what the test thread writes.
+    */
+   private volatile Answer standing;
    private final HttpServer server;
 
    private TestServer(HttpServer server) {
@@ -82,12 +94,13 @@
          request.body = IOUtils.toByteArray(exchange.getRequestBody());
          requests.add(request);
          Answer answer = answers.poll();
-         // When the queue is empty, the answer is 200 with no body and no content type.
+         // When the queue is empty, the standing answer is given if one is set, and otherwise 200
+         // with no body and no content type.
          if (answer == null) {
-            answer = new Answer();
-            answer.status = 200;
-            answer.body = new byte[0];
-            answer.headers = new String[0];
+            answer = standing;
+         }
+         if (answer == null) {
+            answer = new Answer(200, null, new byte[0], new String[0]);
          }
          if (answer.contentType != null) {
             exchange.getResponseHeaders().set("Content-Type", answer.contentType);
@@ -143,17 +156,29 @@
    }
 
    public TestServer answer(int status, String contentType, byte[] body, String... headers) {
-      Answer answer = new Answer();
-      answer.status = status;
-      answer.contentType = contentType;
-      answer.body = body;
-      answer.headers = headers;
-      answers.add(answer);
+      answers.add(new Answer(status, contentType, body, headers));
       return this;
    }
 
    public TestServer json(String body) {
       return answer(200, "application/json", body);
+   }
+
+   /**
+    * Sets the answer to every request that finds the queue empty, for a run of polls or retries
+    * of unknown length. Queued answers still come first; a later call replaces this one.
+    */
+   public TestServer answerAlways(int status, String contentType, String body, String... headers) {
+      return answerAlways(status, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+   }
+
+   public TestServer answerAlways(int status, String contentType, byte[] body, String... headers) {
+      standing = new Answer(status, contentType, body, headers);
+      return this;
+   }
+
+   public TestServer jsonAlways(String body) {
+      return answerAlways(200, "application/json", body);
    }
 
    /**
